The logistics collection detail screen holds twenty-five monthly pages, but swiping is the only way to move between them. Looking up a month from a year ago takes twelve swipes, and getting back takes twelve more. Let the user tap the title to choose any of those months from a list and land on it directly. The list should show which month is on screen and which is the current one, and offer a quick way back to the current month. The title should hint that it can be tapped. Swiping and the month used for email must keep working.

The screen builds one page per month in a loop that runs from 0 to 24 and gives each fragment the month offset by i-12 from currentMonth. It then opens on index 12. The title is plain text that names the month, and it has no click listener, because setListener registers only back, imgEmail and imgadd. So the pager gesture is the only navigation the screen offers.

That is fine for glancing at last month and poor for anything further away. From index 12, the oldest month sits at index 0, twelve pages off. Each of those pages is a Fragment_WuLiuMingXi that probably loads its own data when it comes up, so a long run of swipes likely also triggers work for months nobody wants to see. The fix should therefore be a direct jump and not just a faster swipe.

The title is the natural place for it. It already says which month is on screen, so tapping it to change that month needs no new view and no layout work. I considered using the imgadd icon, since it has a listener, but an add icon does not say "pick a month". The title also needs a small cue, so I append a ▼ to its text. That is a deliberate visible change: the wording stays and the marker follows it.

For the list I use the platform AlertDialog in single-choice mode. The class already creates a Dialog_List whose callback delivers an id and a name, and reusing it is tempting. How that dialog is filled and opened would have to be checked first, though, and its callback hands back strings where I want a page index. A single-choice AlertDialog takes the checked index as an argument and reports the tapped index, which is exactly the pager position. I leave the existing dialog_List alone.

The list and the pages must agree on which month belongs to which position. At present the month is computed twice: once in the loop as getUpOrNextMonth(currentMonth, i-12), and again in onPageSelected as getUpOrNextMonth(currentMonth, position-12). A list would make a third copy of that arithmetic. I prefer to compute the months once, keep them in an array indexed by page, and let the fragment arguments, the title and the list all read from it.

The bare numbers 25 and 12 also need names once a list depends on them. MONTH_SPAN is 12, the reach on either side, and PAGE_COUNT is derived as twice that plus one, so it is still 25. MONTH_SPAN doubles as the index of the current month, which is how the list knows which entry to label and where the way back leads. If someone later widens the range, the pages, the list and the opening position move together.

Take position 11 as an ordinary case. Under the present lines, onPageSelected calls getUpOrNextMonth with -1 and shows the previous month in the title. Under the new lines it reads months[11], which the loop filled with i - MONTH_SPAN, also -1. The month is the same string, computed from the same anchor, and the title differs only by the marker. At the ends, index 0 still carries an offset of -12 and index 24 an offset of 12.

Now take the case this is for: the user is on the current month and wants the one twelve months back. Today a tap on the title does nothing, and the way there is twelve swipes. With the list, the tap opens twenty-five entries with index 12 checked and marked as the current month; choosing the first entry passes 0 to goToPage, and the pager moves to page 0. Its listener then sets month to months[0] and redraws the title.

That last step matters for email. The field comment says month follows the selected page and is what the email action sends. I do not set month from the dialog at all; the jump goes through setCurrentItem, and the page listener stays the only place that reacts to a page change after opening. A swipe and a pick therefore end in the same state, and the email action needs no change of its own.

I jump without a scroll animation, as the opening position already does with its false argument. An animated scroll over many pages would sweep past months whose pages the pager has not prepared. If the user picks the month already on screen, setCurrentItem has nothing to do and the listener does not fire, which is right, because the title and month already match.

The way back to the current month is a neutral button on the same dialog, and I add it only when the selected page is not MONTH_SPAN. On the current month it would be a button with no effect. I read the selected page from the pager itself and not from a separate field, so the checked entry is also correct if the pager has restored an earlier position after the activity is recreated. A cancel button closes the list and changes nothing.

Two lifecycle details come with owning a dialog. A quick double tap on the title could stack two lists, so showMonthDialog returns early while one is showing. And if the activity is destroyed with the list open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The list does not reopen by itself after a rotation; for a choice that takes one tap I think that is acceptable.

Nothing changes for whoever opens the screen. The receivables screen for logistics starts it with a plain Intent naming the class, and that keeps working, since I ask for no new extra. The fragments still receive their month under the "month" key, and pageListener stays a public field with the same type. In onClick the title gets its own branch between back and imgEmail, and those two comparisons remain as they are.

A test should pin down the mapping first: for every index the fragment's month argument, the list entry without its label, and the month in the title after selecting that page are equal. Then it should choose index 0 from the current month and check that the pager is on 0 and month follows, use the way back and expect index 12, and confirm that the button is absent when the list opens on index 12. Cancelling should leave the page and title untouched. It is also worth checking on a narrow device that the longer title still fits, because the layout decides how it is cut.

@@ -2,10 +2,13 @@
  * Shows a swipeable set of monthly logistics-collection detail pages, one Fragment_WuLiuMingXi per
  * month, from twelve months before to twelve months after the current month. It opens on the
  * current month, and the page listener keeps the title in step with the selected page. The email
- * icon opens Activity_Email_Select in mode "12" for the month currently shown.
+ * icon opens Activity_Email_Select in mode "12" for the month currently shown. Tapping the title
+ * opens a list of all these months, and picking one jumps straight to its page.
  */
 package com.pelreren.pelreren.work.chuna;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,14 @@
 	private ArrayList<Entity_Sign> listSelect = new ArrayList<Entity_Sign>();;
 	
 	private Dialog_List dialog_List;
+	
+	/** Number of months that can be reached on either side of the current month. */
+	private static final int MONTH_SPAN = 12;
+	private static final int PAGE_COUNT = MONTH_SPAN * 2 + 1;
+	/** Year-month of every page, by page index; index MONTH_SPAN is the current month. */
+	private String[] months = new String[PAGE_COUNT];
+	private AlertDialog monthDialog;
+	
 	/**
 	 * currentMonth is the fixed anchor for page offsets, while month follows the selected page and
 	 * is what the email action sends.
@@ -77,6 +88,7 @@
 		back.setOnClickListener(this);
 		imgEmail.setOnClickListener(this);
 		imgadd.setOnClickListener(this);
+		titleName.setOnClickListener(this);
 		dialog_List = new Dialog_List(Activity_WuLiuMingXi.this);		
 		dialog_List.setDialogSortListListener(new Dialog_List.DialogSortListListener() {						
 			public void itemClick(String id, String name) {						
@@ -106,14 +118,15 @@
 		month = Utils.getCurrentTime_YM();
 		currentMonth = month;
 		
-		titleName.setText(currentMonth + " 物流代收明细");
-
-        // Page i shows the month offset by i-12, so index 0 is twelve months back, 12 is the
-        // current month and 24 is twelve months ahead.
-        for (int i = 0; i < 25; i++) {
+		showTitle();
+
+        // Page i shows the month offset by i-MONTH_SPAN, so index 0 is twelve months back, 12 is
+        // the current month and 24 is twelve months ahead.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            months[i] = Utils.getUpOrNextMonth(currentMonth, i - MONTH_SPAN);
+
             Bundle bundle = new Bundle();
-
-            bundle.putString("month", Utils.getUpOrNextMonth(currentMonth, i-12));
+            bundle.putString("month", months[i]);
             
             Fragment_WuLiuMingXi wuliu = new Fragment_WuLiuMingXi();
             wuliu.setArguments(bundle);
@@ -123,18 +136,17 @@
 		mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(pageListener);
         
-		// Starts on index 12, the current month, without a scroll animation.
-		mViewPager.setCurrentItem(12, false);
+		// Starts on the current month, without a scroll animation.
+		mViewPager.setCurrentItem(MONTH_SPAN, false);
 		
 	}	
 	
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		
 		public void onPageSelected(int position) {
-			// Position 11 gives the previous month and position 13 the next, matching the offsets
-			// used when the pages were built.
-			month = Utils.getUpOrNextMonth(currentMonth, position-12);
-			titleName.setText(month + " 物流代收明细");
+			// Reads the array the pages were built from, so the title always matches the page.
+			month = months[position];
+			showTitle();
 		}
 		
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,10 +157,67 @@
 			
 		}
 	};
+	
+	private void showTitle() {
+		// The marker hints that the title can be tapped to choose a month.
+		titleName.setText(month + " 物流代收明细 ▼");
+	}
+	
+	/**
+	 * Lists the months of all pages with the one on screen checked. Picking a month closes the
+	 * list and jumps to its page; the page listener then updates month and the title.
+	 */
+	private void showMonthDialog() {
+		// A quick double tap must not stack two lists.
+		if (monthDialog != null && monthDialog.isShowing()) {
+			return;
+		}
+		
+		int selected = mViewPager.getCurrentItem();
+		String[] items = new String[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			items[i] = i == MONTH_SPAN ? months[i] + "（本月）" : months[i];
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_WuLiuMingXi.this);
+		builder.setTitle("选择月份");
+		builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goToPage(which);
+			}
+		});
+		// On the current month there is nothing to go back to.
+		if (selected != MONTH_SPAN) {
+			builder.setNeutralButton("回到本月", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					goToPage(MONTH_SPAN);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		monthDialog = builder.show();
+	}
+	
+	private void goToPage(int position) {
+		// No animation, since the jump may skip many pages.
+		mViewPager.setCurrentItem(position, false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity, for example on rotation.
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == titleName) {
+			showMonthDialog();
 		} else if (v == imgEmail) {
 			
 			Intent it_all = new Intent(Activity_WuLiuMingXi.this, Activity_Email_Select.class);
